The circle feed loads in pages, but the presenter never tells the screen whether another page is worth asking for. The page size is known only inside the presenter, so a screen can discover the end of the feed only by requesting one more page and getting nothing back. Please let a screen ask the presenter, once a page has arrived, whether older posts may still follow, so it can stop loading or show an end-of-feed hint. This should cover both a user's own feed and another person's. Requests, delivered posts and failure handling should stay as they are.

The feed loader sends pageSize as the literal "30" and, when an id is given, lastId as the point to continue from. When a page has been processed it calls getSubjectsCallBack.success(subjects) and passes only the list. The one fact that would tell a screen the feed has ended is that the page came back shorter than what was asked for. That comparison needs the number 30, which sits inside a parameter map and goes nowhere else. A screen must either copy the number or send another request to find out.

The presenter is the right place to answer, because it both chooses the page size and sees each response. I give the size a name, PAGE_SIZE, use it for the request, and use the same constant when judging the page that comes back. If somebody later picks another size, the request and the end-of-feed check then move together. The value on the wire is still the string "30", since the constant is an int concatenated the same way as lastId.

The answer could travel as an extra argument of the success call, but that call presumably ends in view methods declared in the contract, and changing those would force every implementing screen to change as well. A public hasMoreSubjects() on the presenter is additive. The two activities that construct the presenter with new MyCirclePresenter(this) keep compiling and behave as they do now until they choose to ask. If they hold it through the contract's Presenter type, they will need the concrete type to call the method; that still has to be checked when a screen adopts it.

I also considered having the presenter refuse to send a request once the end is known. I decide against it, because a screen that has started a loading indicator would probably wait for a callback that never comes. It would also stop a user from retrying after new posts have appeared. Reporting the state and leaving the decision to the screen changes nothing for existing callers.

The count should come from fcSubjectAbsracts, the entries the response carried, and not from subjects. On a first page, subjects goes through initTimeType before it is delivered, and I would rather not depend on that step leaving the list's length alone. The flag has to be set before the success callback runs, so that a screen asking from within its own success handling gets the answer for the page it has just received.

Take a response with 12 posts. Today the callback receives the list and the screen has no hint that this was the last page. With the change the list arrives the same way, and hasMoreSubjects() returns false because 12 is below 30. With exactly 30 posts it returns true, which is deliberately cautious: if the feed holds exactly 30, the next page is empty, 0 is below 30, and the answer becomes false then. One wasted request remains in that case, and only the server could remove it.

Before anything has loaded, the answer is true, since nothing is known and a screen should not start out showing an end-of-feed hint. A response that takes the failure branch with getStateInfo() leaves the previous answer alone, which suits a list that is still on display. There is one flag per presenter, so it describes whichever feed page succeeded last; a screen that mixed both feeds, or let a refresh overlap an older page, would see the latest arrival. This also assumes that the server fills a page whenever it can. If it drops hidden posts after cutting the page, a short page could appear early, and that is worth confirming.

A test should drive the success path with 30, 12 and 0 entries and read the answer from inside the view's success method, so that the ordering is pinned as well as the value. It should check that a failed response after a short page still reports false, that a full first page after that turns it back to true, and that the request still carries "30" as pageSize.

@@ -37,6 +37,19 @@
 public class MyCirclePresenter implements MyCircleContract.Presenter {
 
     /**
+     * Number of posts asked for in every feed request. A response with fewer posts than this is
+     * taken as the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the feed page loaded last was full, so that older posts may follow it. It starts as
+     * true because nothing is known about the feed before the first page arrives, and a failed
+     * request leaves it as it was.
+     */
+    private boolean mHasMoreSubjects = true;
+
+    /**
      * The view that receives results. It is set in the constructor and set to null by release,
      * which makes isValid false for any response that arrives later.
      */
@@ -68,6 +81,21 @@
 
 
 
+
+    /**
+     * Tells whether older posts may follow the feed page that was loaded last, for the user's own
+     * feed as well as for another person's. The answer is already up to date when the view
+     * receives the posts of a page, so the view can ask from within its success method.
+     *
+     * A feed whose length is an exact multiple of the page size still answers true after its last
+     * full page, and turns to false once the empty page after it has been loaded.
+     *
+     * @return false if the last page came back short or empty, true otherwise and also before any
+     * page has been loaded
+     */
+    public boolean hasMoreSubjects() {
+        return mHasMoreSubjects;
+    }
 
     /**
      * A null id asks for the first page and also triggers time-type setup in doGetSubjectsAction.
@@ -118,10 +146,10 @@
         }
         if (id != null) {
             // Sent as a decimal string, so id 1234 becomes "1234". Every request asks for a fixed
-            // page size of 30.
+            // page size, PAGE_SIZE.
             params.put("lastId", "" + id);
         }
-        params.put("pageSize", "30");
+        params.put("pageSize", "" + PAGE_SIZE);
         HttpManager.getInstance().post(url, params, new BaseCallBack<String>() {
             @Override
             public void onFailure(int code, Exception exception) {
@@ -161,6 +189,9 @@
                             //初始化时间类型
                             CircleProcesserContext.INSTANCE.initTimeType(subjects);
                         }
+                        // Counts the posts the server sent, not the converted list, and is set
+                        // before the callback so the view can already ask hasMoreSubjects there.
+                        mHasMoreSubjects = fcSubjectAbsracts.size() >= PAGE_SIZE;
                         getSubjectsCallBack.success(subjects);
                     } else {
                         getSubjectsCallBack.failure(dto.getStateInfo());
